When a percent clip stretch is turned into renderer JSON, a clip value of zero or less is dropped without a word. Someone who sets a minimum clip of 0 gets JSON with no such field and no hint why. A NaN gamma, clip or standard deviation is just as quiet. We want the log to show which stretch values go into the JSON, and to warn when a value somebody set is left out or is not a finite number. Clips nobody touched must not cause warnings. The JSON itself must stay exactly as it is.

The stretch parameters reach the outside world only through writeStretchJson. The base method writes the stretch type and gamma, the clip variant adds minClip and maxClip, and the standard deviation variant adds stdDev. None of these methods says anything about what it does. If a stretched image looks wrong, the only way to learn which numbers were sent is to capture the JSON itself, which is awkward from inside an application.

The worst spot is the clip variant. Each clip is written only if it is above zero, and there is no other branch. The comment there states openly that both the -1 default and 0 leave the field out. That is a sensible rule for the default, but for a caller who assigns 0 on purpose it means the value disappears. The getter still returns 0, so checking the object gives no clue either.

Take minClip set to 0 and maxClip set to 2.5. At present the test on minClip fails, the test on maxClip passes, and the JSON carries maxClip 2.5 with no minClip. Nothing is logged. With the new code the JSON is the same, but a warning reads "PERCENT_CLIP stretch: minClip was set to 0.0 but is left out; only values above zero are written". At FINE there is also a message that maxClip 2.5 is being written.

NaN is a second quiet case. NaN compared with zero is false, so a NaN clip is dropped like a negative one. A NaN gamma or stdDev takes the other road: those two are passed to JsonUtils.writeDoubleField with no test at all. JSON has no number for NaN or the infinities, so whatever ends up in the field is probably not what the receiver expects. A positive infinite clip passes the test and lands in the same situation.

I could cure the dropped zero by writing it. That would alter the JSON that a map service receives, and I can't tell from this code whether a zero clip is accepted there. The comment suggests that leaving it out is deliberate. So I keep the rule and make its effect known, which lets whoever relies on zero find out and decide.

Throwing from the setters is the other obvious option. It would break callers who pass zero or a negative number today and are content with the field being absent. A warning carries the same information without taking away behaviour that works. For the same reason a NaN gamma is still handed to the writer after the warning and not replaced by something else.

I also consider warning in the setters, which would point closer to the mistake. The decision to drop a clip is made while writing, though, and a setter would have to repeat that condition. A value can also be assigned and corrected before anything is sent, and then a setter warning is only noise. Reporting at the moment of writing describes what really goes out. The price is that one bad value warns each time the object is written, and I accept that.

Untouched clips need care. An instance with only maxClip set is perfectly ordinary, and a warning about minClip would teach people to ignore the log. The fields start at -1, so I give that number a name, UNSET_CLIP, and let the report compare against it. An unset clip yields only a FINE message. Every other omitted value, whether 0, -5 or NaN, was put there by somebody and gets the warning.

One ambiguity remains: a caller who assigns -1 explicitly looks the same as one who never calls the setter. I could track assignment with a flag per clip, but -1 already means unset in this class, and someone passing it most likely wants exactly that. The extra state isn't worth it. The class comment says that -1 means unset, so the rule is written where users of the class will look.

I don't warn when minClip is larger than maxClip. It is tempting as a sanity check, but these are probably percentages trimmed from the two ends of the histogram, in which case 5 and 1 is a valid pair. I leave out a judgement on negative gamma or stdDev for a similar reason: nothing here says which of those are wrong. The FINE messages show the numbers, and a reader can judge them.

For the mechanism I use java.util.logging, because it is part of the standard library and brings no new dependency. A single logger named after StretchParameters serves the nested classes too, so one level setting covers all stretch types. The FINE messages sit behind an isLoggable test, so no text is built for them when that level is off. Warnings build their text directly, since they occur only for odd values.

The order of reporting and writing matters a little. I report each value just before it is written, and phrase the message as "writing" and not "wrote". If the generator fails halfway, the last message names the field that was being attempted. It also avoids claiming success for something that JsonUtils may have been unable to do. The calls on the generator keep their order and arguments.

Both RGBRenderer and StretchRenderer call writeStretchJson with just a generator, and its signature stays as it is, so they need no attention. What they do get is the new output: with usual logging settings the warnings are visible and the FINE messages are not. The two helper methods and the logger are private, so the package gains no new surface that other classes could start to depend on.

A test in the same package can attach a handler to the logger and compare the JSON as well. It should pin down that fresh clips give no warning, that minClip 0 gives exactly one naming minClip, and that a NaN clip is reported as omitted while a NaN stdDev is reported but still written. A clip of 2.5 should give a FINE message and no warning. In every case the JSON should match what the present code produces, which is the promise that matters most here.

@@ -1,10 +1,20 @@
 package com.esri.core.renderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.esri.core.internal.util.JsonUtils;
 
 import org.codehaus.jackson.JsonGenerator;
 
 public abstract class StretchParameters {
+	
+	/**
+	 * Gets the values written to the JSON at FINE, and at WARNING each value that was set but is
+	 * left out or is not a finite number. The nested classes share it, so one level setting
+	 * covers every stretch type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StretchParameters.class.getName());
 	
 	protected StretchType mType = StretchType.NONE;
 	/**
@@ -15,11 +25,36 @@
 	/**
 	 * Writes stretchType and gamma in that order; subclasses call this first, then add their own
 	 * fields. Only code in this package can call it.
+	 * Each value is reported just before it is written, so after a failure the last message names
+	 * the field that was being attempted.
 	 */
 	void writeStretchJson(JsonGenerator generator)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(mType + " stretch: writing stretchType " + mType.code);
 		mType.writeStretchTypeJson(generator);
+		reportWrittenField(mType, "gamma", mGamma);
 		JsonUtils.writeDoubleField(generator, "gamma", mGamma);
+	}
+	
+	/**
+	 * Reports a number that is about to be written. NaN and the infinities get a warning, since
+	 * JSON has no number for them, but they are written all the same.
+	 * @param type The stretch type the field belongs to.
+	 * @param field The name of the JSON field.
+	 * @param value The value that is about to be written.
+	 */
+	private static void reportWrittenField(StretchType type, String field, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			LOGGER.warning(type + " stretch: " + field + " is " + value
+					+ ", which JSON has no number for; it is written anyway");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(type + " stretch: writing " + field + " " + value);
+		}
 	}
 	
 	/**
@@ -101,14 +136,19 @@
 	/**
 	 * Inherits all members from StretchParameters, as well as adding
 	 * minimum and maximum clip properties to it.
+	 * Only clips above zero are written to the JSON. A clip of -1 counts as unset; any other
+	 * clip that is left out is logged as a warning.
 	 */
 	public static final class ClipStretchParameters extends StretchParameters
 	{
 		/**
-		 * -1 marks an unset clip; writeStretchJson treats any value of 0 or less the same way.
-		 */
-		private double minClip = -1;
-		private double maxClip = -1;
+		 * Marks an unset clip. writeStretchJson leaves out any value of 0 or less in the same way,
+		 * but only this one is left out without a warning.
+		 */
+		private static final double UNSET_CLIP = -1;
+		
+		private double minClip = UNSET_CLIP;
+		private double maxClip = UNSET_CLIP;
 
 		public ClipStretchParameters()
 		{
@@ -124,9 +164,42 @@
 			// Clips are written only when above zero, so both the -1 default and 0 leave the field
 			// out.
 			if (minClip > 0)
-                JsonUtils.writeDoubleField(generator, "minClip", minClip);
+			{
+				reportWrittenField(mType, "minClip", minClip);
+				JsonUtils.writeDoubleField(generator, "minClip", minClip);
+			}
+			else
+			{
+				reportOmittedClip("minClip", minClip);
+			}
 			if (maxClip > 0)
-                JsonUtils.writeDoubleField(generator, "maxClip", maxClip);
+			{
+				reportWrittenField(mType, "maxClip", maxClip);
+				JsonUtils.writeDoubleField(generator, "maxClip", maxClip);
+			}
+			else
+			{
+				reportOmittedClip("maxClip", maxClip);
+			}
+		}
+		
+		/**
+		 * Reports a clip that writeStretchJson leaves out. An unset clip is normal and shows only
+		 * at FINE; any other value, NaN included, was set by a caller and gets a warning.
+		 * @param field The name of the JSON field that is left out.
+		 * @param value The value the clip holds.
+		 */
+		private static void reportOmittedClip(String field, double value)
+		{
+			if (value != UNSET_CLIP)
+			{
+				LOGGER.warning(StretchType.PERCENT_CLIP + " stretch: " + field + " was set to " + value
+						+ " but is left out; only values above zero are written");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(StretchType.PERCENT_CLIP + " stretch: " + field + " is unset and left out");
+			}
 		}
 		
 		/**
@@ -213,7 +286,8 @@
 		final void writeStretchJson(JsonGenerator generator)
 		{
 			super.writeStretchJson(generator);
-		    JsonUtils.writeDoubleField(generator, "stdDev", stdDev);
+			reportWrittenField(mType, "stdDev", stdDev);
+			JsonUtils.writeDoubleField(generator, "stdDev", stdDev);
 		}
 		
 		/**
